The gallery fails with unhelpful crashes when its inputs are missing. If data loading starts while the fragment has no activity, the crash comes from deep inside the view-model lookup and does not say why. If the view model delivers no list at all, the grid crashes later, or Glide starts preloads for items that have no file. Each case should either say clearly what went wrong or degrade gracefully.

`loadModelData` takes the activity as a parameter and passes it straight to `ViewModelProviders.of(activity)`. Its callers pass `getActivity()`, which is nullable. When it is null, the failure is probably a bare NullPointerException inside the lifecycle library. Nothing in it tells whoever reads the trace that the fragment was simply not attached. There is also an ordering problem: `observing = true` and `setLoadingState(true)` run before that lookup. So a failed attempt would leave the flag set and block any later retry. I want to check for null right after the `observing` early return and throw an IllegalStateException with a message that names the cause. Because the check comes before `observing = true`, a failed call leaves the flag false.

The observer's `onChanged` declares its list `@Nullable`, but nothing acts on that. The code hides the loading bar and then passes the same reference into both `MyPreloadModelProvider` and `ImageAdapter`. In the provider, `getPreloadItems` calls `exifItems.size()` unconditionally, so the first preload lookup would throw. The adapter probably also sizes itself from the list. I could keep the loading bar visible for a null delivery, but then the user would face a spinner that never ends. Showing an empty grid is the more honest state. So I reassign the parameter to `Collections.emptyList()` before anything uses it. That keeps the two later uses unchanged. `Collections` is already imported.

For a concrete case, take a null list. Today `onChanged(null)` builds a provider around null. When the preloader asks for position 0, `exifItems.size()` throws. After the change the list is empty, so `getPreloadItems(0)` evaluates `0 < 1` and returns an empty list. The grid shows no cells and the loading bar is gone. For a non-null list of ten items nothing changes: position 10 still evaluates `10 < 11` and yields nothing.

The preload side has a smaller gap. `getPreloadRequestBuilder` is declared `@Nullable`, yet it always builds a request from `item.getFilename()`. For an item without a filename, Glide would start a load that can only end in a failure. The preloader treats a null builder as "skip this item", so returning null when the filename is missing is the contract's own way of saying there is nothing to fetch. The adapter's own binding of such an item is outside this file and stays as it is.

Callers only construct the fragment. The one behaviour they could notice is that a missing activity now surfaces as an IllegalStateException with a clear message instead of a NullPointerException. It still crashes, just legibly. A test should pin down three things. Loading data without an attached activity throws with that message and leaves a later attempt free to subscribe. A null delivery leaves the loading bar gone and an empty, non-crashing grid. The preload provider returns null for an item whose filename is null.

@@ -117,6 +117,12 @@
     private void loadModelData(FragmentActivity activity) {
         // The observer lives as long as this fragment, so later calls add no other.
         if (observing) return;
+        if (activity == null) {
+            // Without an activity there is no scope for the shared GalleryViewModel. Failing here,
+            // before the flag is set, keeps a later attached call free to subscribe.
+            throw new IllegalStateException(
+                    "GalleryFragment must be attached to an activity before gallery data can be loaded");
+        }
         observing = true;
         setLoadingState(true);
         GalleryViewModel galleryViewModel = ViewModelProviders.of(activity).get(GalleryViewModel.class);
@@ -127,6 +133,11 @@
                 // Each list that arrives replaces the adapter rather than updating the existing
                 // one.
                 setLoadingState(false);
+                if (exifItems == null) {
+                    // A missing list is shown as an empty gallery instead of letting the adapter
+                    // and the preloader fail on their first size lookup.
+                    exifItems = Collections.emptyList();
+                }
 
                 final FixedPreloadSizeProvider<ExifItem> sizeProvider =
                         new FixedPreloadSizeProvider<>(imageSize, imageSize);
@@ -181,6 +192,11 @@
         @Nullable
         @Override
         public RequestBuilder<?> getPreloadRequestBuilder(@NonNull ExifItem item) {
+            if (item.getFilename() == null) {
+                // Nothing to preload; returning null makes the preloader skip this item instead
+                // of starting a load that can only fail.
+                return null;
+            }
             return GlideApp.with(context)
                     .load(item.getFilename())
                     .override(imageSize, imageSize);
